A forced update is demanded only once per server answer. If someone leaves the blocking dialog and comes back, or restarts the app, the checks in the next thirty minutes stay silent and the outdated build remains usable. The same happens when the device is offline or the request fails. A forced update should keep being demanded at every version check that gets no fresh answer, until the installed build has caught up or the server no longer insists. A screen already showing the dialog must not get a second one on top.

The version check has two early exits. When the frequency window has not passed it logs "frequency not passed" and returns, and when there is no internet it returns without a word. Neither exit considers what the server said last time. That suits an optional update, because the Config flag keeps its earlier value, but a forced update leaves no such trace: its branch only calls forceUpdate and goes no further.

So the demand lives exactly as long as the dialog on screen. The dialog cannot be cancelled, yet its button leads out to the store, and closing the app ends it as well. A successful answer probably restarts the window, since the failure callback makes a point of leaving the last-check time alone. The window is 1000 * 60 * 30 milliseconds, so someone told to update can come back at once and use the old build for up to half an hour.

What is missing is memory of the demand, so I store the version the server insisted on. I keep the version number and not a simple yes or no, because a bare flag would still be set after the user installs the update and would block the very build that satisfies it. With the number, the question is whether the remembered version is strictly greater than the installed code, and it answers itself after an upgrade. It goes into the existing private preferences under its own key, so nothing already saved changes meaning, and an absent value reads as 0.

Take an installed code of 41 and a forced server version of 42, with a second check ten minutes later. Today 600,000 milliseconds have elapsed, the window has not passed, and the method logs and returns with nothing on screen. With the demand remembered, the same call compares 42 with 41 and shows the dialog again. Once the user has installed 42, a call inside the window compares 42 with 42, finds it not greater, and stays quiet.

The tempting shortcut is to skip recording the check time for a forced answer, so that every call asks the server again. That gives up the throttle for precisely the builds most in need of replacing, and it does nothing for an offline device. Another option is to show the remembered dialog at the top of every check and then send the request anyway. If the server has since dropped the demand, a blocking dialog would already be up for no reason. I prefer to repeat the demand only where no fresh answer is available.

There are four such places: inside the window, without internet, on an unsuccessful HTTP response, and in onFailure. The last two matter because a device can report a connection and still fail to reach the server. An unsuccessful response currently falls through with no handling at all, so it gets an else branch. The comment in onFailure says network errors are only logged, which stops being true, so I reword it while keeping the error log itself.

The memory also has to be cleared. A successful answer that offers a newer version without force resets it to 0, and so does the branch for no available update. That second branch already sets the Config flag to false, and I let the remembered demand follow the same rule so the two do not disagree about what the server last said. After a reset, 0 is never greater than an installed code of 41, so nothing is repeated.

Repeating the demand brings a new risk. If a screen runs the check each time it resumes, which is probably a common pattern, every call could now stack another dialog over one already open. I therefore record which contexts have the dialog up and return early for those. The set is static because the constructor is public and separate instances are possible. It holds its contexts weakly, so a screen destroyed with the dialog open is not kept alive. A different screen still gets its own dialog.

A context enters that set only after show has succeeded, and a dismiss listener takes it out. If showing throws, the existing catch logs the error and the context is not marked as having a dialog. Coming back from the store therefore leads to a new dialog at the next check, provided the old one has been dismissed. An offline user with an outstanding demand now meets the dialog too; that is deliberate, because losing the connection should not lift the requirement.

Tests should pin down the forced 42 over 41 case on each of the four paths, and silence once the installed code is 42. They should also cover a later answer without force, after which a throttled call shows nothing, and two consecutive calls from one screen, which must leave a single dialog. An optional update should still only set the Config flag and never open the dialog.

@@ -19,8 +19,11 @@
 import com.talmetro.kprov2.api.RestClient;
 import com.talmetro.kprov2.apiResponseModels.VersionModel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,6 +36,12 @@
      */
     private final int VERSION_CHECK_FREQUENCY = 1000 * 60 * 30;
     private static final String APP_VERSION_MANAGER_PREFERENCE = "app_version_manager_preference";
+    /**
+     * Contexts that currently show the forced update dialog. They are held weakly, so a screen
+     * destroyed with the dialog open is not kept alive.
+     */
+    private static final Set<Context> FORCED_DIALOG_HOSTS =
+            Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
     private static AppVersionManager instance;
 
     public AppVersionManager() {
@@ -55,10 +64,12 @@
         // earlier value.
         if (!isFrequencyPassed(mContext)) {
             TLog.d("app_version_check", "frequency not passed");
+            repeatForcedUpdate(mContext);
             return;
         }
 
         if (!NetworkUtil.isConnectedToInternet(mContext)) {
+            repeatForcedUpdate(mContext);
             return;
         }
 
@@ -87,23 +98,30 @@
 
                         if (model.getForceUpdate() == 1) {
                             // Force Update
+                            setForcedVersion(mContext, model.getVersionId());
                             forceUpdate(mContext);
                         } else {
                             // Not force update
+                            setForcedVersion(mContext, 0);
                             Config.setUpdateShow(mContext, true);
                         }
                     } else {
                         // Update not available
+                        setForcedVersion(mContext, 0);
                         Config.setUpdateShow(mContext, false);
                     }
 
+                } else {
+                    repeatForcedUpdate(mContext);
                 }
             }
 
             @Override
             public void onFailure(Call<VersionModel> call, Throwable t) {
-                // Network errors are only logged, and the last-check time stays unchanged.
+                // Network errors are logged and the last-check time stays unchanged. A forced
+                // update demanded earlier still applies.
                 Utils.customErrorLog(t);
+                repeatForcedUpdate(mContext);
             }
         });
     }
@@ -111,9 +129,13 @@
     /**
      * Builds a dialog that cannot be cancelled, so its only way out is the button that opens the
      * store. Any exception while building or showing it, for example from a context that cannot
-     * host a dialog, is logged and not thrown.
+     * host a dialog, is logged and not thrown. Does nothing if the context already shows it.
      */
     private void forceUpdate(final Context context) {
+        if (FORCED_DIALOG_HOSTS.contains(context)) {
+            return;
+        }
+
         try {
             final AlertDialog.Builder mBuilder = new AlertDialog.Builder(context);
 
@@ -143,11 +165,36 @@
 
             });
 
+            mBuilder.setOnDismissListener(dialog -> FORCED_DIALOG_HOSTS.remove(context));
             mBuilder.show();
+            FORCED_DIALOG_HOSTS.add(context);
 
         } catch (Exception e) {
             Utils.customErrorLog(e);
         }
+    }
+
+    /**
+     * Used when a check gets no fresh server answer: shows the blocking dialog again if the last
+     * answer forced a version that is still newer than the installed one.
+     */
+    private void repeatForcedUpdate(Context context) {
+        if (getForcedVersion(context) > Utils.getVersionCode(context)) {
+            forceUpdate(context);
+        }
+    }
+
+    /**
+     * Remembers the version the server insists on; 0 means that no update is forced.
+     */
+    private void setForcedVersion(Context context, long versionId) {
+        context.getSharedPreferences(APP_VERSION_MANAGER_PREFERENCE, Context.MODE_PRIVATE)
+                .edit().putLong("forced_version_id", versionId).apply();
+    }
+
+    private long getForcedVersion(Context context) {
+        return context.getSharedPreferences(APP_VERSION_MANAGER_PREFERENCE, Context.MODE_PRIVATE)
+                .getLong("forced_version_id", 0);
     }
 
     /**
